The advertiser statistics list code is harder to follow than its job requires. The lookup that puts account names on rows exists twice in near-identical form. The paged list builds a query object that nothing reads and tests the company name and email filter twice. The totals query mixes field copying with two branches that read and merge the old encourage data in the same way. A fix to one copy can easily miss the other. Please simplify this so each step exists once and reads clearly. Results, failures, and the end time left on the request must stay as they are.

Both advertiser list queries finish by putting account names on their rows, and each has its own private method for it. buildAdvertiserName and buildAccountName take a list of AccountStatisticsDayDto and a list of ids, call selectAccountBaseInfoByIds, build a map from id to name and set the name on every row. The comment on the second even says it is the same lookup as the first. Anyone changing how a missing account is shown has to find both.

The only visible difference between the two methods is the initial capacity of the map, which has no effect on the names. The other difference sits with the callers. pageQuery collects ids in a loop, one per row, while queryAdvertiserStatisticsData collects them with a stream and distinct. Since the ids always come from the very rows being named, neither caller needs to supply them. The surviving method can derive them itself and take just the rows.

I keep buildAccountName and move the distinct collection into it. Say pageQuery gets three rows with ids 7, 7 and 9. Today it asks for accounts 7, 7 and 9; with the shared method it asks for 7 and 9. The map is keyed by id either way, so both rows for 7 receive the same name and the row for 9 receives its own. The lookup presumably returns account info per id, so repeating an id should add nothing to the answer.

One asymmetry has to survive. pageQuery looks names up only when the statistics query returned rows, whereas the totals query calls the lookup even for an empty list. I could put an emptiness check inside buildAccountName, but then the totals path would stop making a call it makes today, and how that call treats an empty list still has to be checked. Leaving the check in pageQuery avoids the question, and it costs only one condition.

In selectListByPage the AccountDetailQueryDto is created, given the email and company name, and then never used; the ids come from selectAderIds with the two strings and null. Setting two fields on an object that goes nowhere suggests a lookup that does not happen. It goes, together with its import.

The same method also asks twice whether a company name or email was given, once through the request getters and once through the locals that hold the same values. I want that answer held in one boolean, computed before the lookup. The lookup then writes its result straight onto the request, and the early return reads it back from there. The local id list and its empty starting value are no longer needed.

Reading the ids from the request is safe only because the early return also requires the filter. Suppose the caller sends advertiser id 5 and a company name matching nobody. Today the local list becomes the empty lookup result, replaces id 5 on the request, and an empty list with total 0 comes back. Under the new condition the request holds that same empty result and the same response follows. A null from the lookup also counts as empty in both forms.

Now take a company name of one space, no email, and advertiser id 5. isNotBlank is false for both strings, so today no lookup runs and id 5 stays on the request. The early return is skipped because its second half is false, even though the local list is empty. With the boolean, the filter is simply absent and the query runs for id 5 as before. pageQuery treats blank strings differently in its own lookup, and I do not want to merge the two filter steps, because that would alter results.

In queryAdvertiserStatisticsData, the loop over the remote response is mostly field copying, which hides the three things the method really does: fetch totals, add old counts, set names. I want the copying in a small private conversion method that returns one row. The intValue calls stay exactly as they are, so a null click, effective click, exposure or launch count still throws, and selectListByPage still turns that into a failure result.

I considered turning the loop into a stream that collects the rows, but a plain loop that adds to the existing ArrayList is just as short once the copying has a name. It also keeps the concrete list type that goes into the response, which matters a little for an object that is probably serialized to a remote caller.

The date logic has two branches that both select from encourageAccountDataDayDAO and merge. The only difference is that the second first sets the request's end time to ENC_LIMIT_DATE. It is really a clip followed by a read: if the range straddles the limit, clip the end; then, if the end is at or before the limit, read and merge. After clipping, the end is the limit itself, and comparing it with itself gives 0, which satisfies the second test.

Three ranges show that this is equivalent. One ending exactly on the limit takes the first branch today; in the new form it is not clipped, because the end is not greater than the limit, and it is read. One running from three days before the limit to two days after takes the second branch today; it is clipped and then read once. One starting a day after the limit and ending later takes neither branch today, and in the new form it is neither clipped nor read.

Clipping changes the caller's own request object, which is surprising, but it is present behaviour. I could copy the request before clipping, but then selectListByPage would leave a different end time behind, so the mutation and its comment stay. The remote query is also unaffected, because its start and end day strings are taken from the request before the clip happens. The start time is still compared only when the end lies past the limit, so the order of evaluation holds as well.

Tests should pin the boundaries rather than the new structure. For pageQuery, rows with a repeated id should all be named, and an unmatched id should get a null name when other accounts are found. For selectListByPage, a filter with no match should return total 0 without touching the remote service, and a blank filter should keep the caller's ids. For the old data, the cases are an end on the limit, a start on the limit with a later end, and a range wholly after it, checking the request's end time in each.

@@ -19,7 +19,6 @@
 import cn.com.talrevex.tuia.core.api.dto.req.ReqAccountStatisticsDto;
 import cn.com.talrevex.tuia.core.api.dto.req.ReqGetAccountStatisticsDataDto;
 import cn.com.talrevex.tuia.core.api.dto.req.ReqPageQueryAdverts;
-import cn.com.talrevex.tuia.core.api.dto.req.account.AccountDetailQueryDto;
 import cn.com.talrevex.tuia.core.api.dto.rsp.RspGetAccountStasByPage;
 import cn.com.talrevex.tuia.core.api.dto.statistics.AdvertDataByHourDto;
 import cn.com.talrevex.tuia.core.api.dto.statistics.req.ReqQueryDataByHourDto;
@@ -115,13 +114,9 @@
 			}
             accountStatDtos = statisticsDayService.getAccountData(req);
             if(CollectionUtils.isNotEmpty(accountStatDtos)){
-                List<Long> advertiserIds = Lists.newArrayListWithCapacity(accountStatDtos.size());
-                for (AccountStatisticsDayDto dto : accountStatDtos) {
-                    advertiserIds.add(dto.getId());
-                }
                 // Names are filled only after the statistics query, using the ids of the rows
                 // actually returned rather than the filter ids.
-                this.buildAdvertiserName(accountStatDtos, advertiserIds);
+                this.buildAccountName(accountStatDtos);
             }
             return DubboResult.successResult(accountStatDtos);
         } catch (Exception e) {
@@ -132,24 +127,6 @@
         }
     }
 
-    /**
-     * Sets each row's name by matching its id against the base account info; a row whose id has no
-     * account gets a null name, and if no accounts come back at all the rows keep their existing
-     * names.
-     */
-    private void buildAdvertiserName(List<AccountStatisticsDayDto> accountStatDtos, List<Long> advertiserIds) throws TuiaCoreException {
-        List<BaseAccountDto> accountDtos = accountService.selectAccountBaseInfoByIds(advertiserIds);
-        if(CollectionUtils.isNotEmpty(accountDtos)){
-            Map<Long, String> nameMap = new HashMap<>(accountStatDtos.size());
-            for (BaseAccountDto dto : accountDtos) {
-                nameMap.put(dto.getId(), dto.getName());
-            }
-            for (AccountStatisticsDayDto dto : accountStatDtos) {
-                dto.setName(nameMap.get(dto.getId()));
-            }
-        }
-    }
-
     @Override
     public DubboResult<Integer> pageQueryAmount(ReqGetAccountStatisticsDataDto req) {
         try {
@@ -166,27 +143,21 @@
         try {
             String companyName = req.getCompanyName();
             String email = req.getEmail();
-            List<Long> advertiserIds = new ArrayList<>();
-            if (StringUtils.isNotBlank(req.getCompanyName()) || StringUtils.isNotBlank(req.getEmail())) {
-                AccountDetailQueryDto queryDto = new AccountDetailQueryDto();
-                queryDto.setEmail(email);
-                queryDto.setCompanyName(companyName);
+            boolean hasAccountFilter = StringUtils.isNotBlank(companyName) || StringUtils.isNotBlank(email);
+            if (hasAccountFilter) {
                 // Ids are found by email and company name alone, passing null as the third
                 // argument, and they replace the request's advertiser ids.
-                advertiserIds = accountService.selectAderIds(email,companyName,null);
-                req.setAdvertiserIds(advertiserIds);
-
+                req.setAdvertiserIds(accountService.selectAderIds(email,companyName,null));
             }
             logger.info("mmp-------req:{}",JSON.toJSONString(req));
             // A filter that matches no advertiser returns an empty list with total 0 and never
             // calls the remote statistics service.
-            if (CollectionUtils.isEmpty(advertiserIds) && (StringUtils.isNotBlank(companyName) || StringUtils.isNotBlank(email))) {
+            if (hasAccountFilter && CollectionUtils.isEmpty(req.getAdvertiserIds())) {
                 return DubboResult.successResult(new RspGetAccountStasByPage(Collections.EMPTY_LIST,0));
             }
 
             // 查询广告主统计数据
-            DubboResult<RspGetAccountStasByPage> dataList = queryAdvertiserStatisticsData(req);
-            return dataList;
+            return queryAdvertiserStatisticsData(req);
         } catch (Exception e) {
             logger.error("RemoteStatisticsBackendService.selectListByPage error, the param=[{}]", req);
             return exceptionFailure(e);
@@ -208,42 +179,45 @@
         aderReq.setRowStart(null);
         List<GetAdvertiserDataRsp> datas = remoteAdvertAppStatisticsService.afterRelcoAdvertiserData(aderReq);
         for (GetAdvertiserDataRsp data : datas){
-            AccountStatisticsDayDto dto=new AccountStatisticsDayDto();
-            dto.setAveragePrice(data.getAveragePrice());
-            // Remote counts are narrowed to int with intValue; a null count here throws, and the
-            // calling method turns that into a failure result.
-            dto.setClickCount(data.getClickCount().intValue());
-            dto.setClickRate(data.getClickRate());
-            dto.setConsumeTotal(data.getConsumeTotal());
-            dto.setEfClickCount(data.getEfClickCount().intValue());
-            dto.setExposureCount(data.getExposureCount().intValue());
-            dto.setId(data.getId());
-            // The remote company name is only a first value; buildAccountName below overwrites it
-            // whenever account info comes back.
-            dto.setName(data.getCompanyName());
-            dto.setLaunchCount(data.getLaunchCount().intValue());
-            dto.setAgentId(data.getAgentId());
-            accountDataList.add(dto);
+            accountDataList.add(toAccountStatisticsDay(data));
         }
         // 数据需要和老的数据拼接
         // 根据时间区间判断需要 去请求不同的数据源
+        if (req.getEndTime().compareTo(CenterConstant.ENC_LIMIT_DATE) > 0
+                && req.getStartTime().compareTo(CenterConstant.ENC_LIMIT_DATE) <= 0) {
+            // This overwrites the end time on the caller's request object itself, so the request
+            // leaves this method clipped to the limit.
+            req.setEndTime(CenterConstant.ENC_LIMIT_DATE);
+        }
+        // A range lying wholly after the limit is not clipped above and reads no old data.
         if (req.getEndTime().compareTo(CenterConstant.ENC_LIMIT_DATE) <= 0) {
-            List<AccountStatisticsDayDto> encourageDataList = encourageAccountDataDayDAO.selectAccountDataByPage(req);
-            mergeResultDataList(accountDataList, encourageDataList);
-        } else if (req.getStartTime().compareTo(CenterConstant.ENC_LIMIT_DATE) <= 0){
-            // This overwrites the end time on the caller's request object itself, so the request
-            // leaves this method clipped to the limit. A range that starts after the limit reads
-            // no old data.
-            req.setEndTime(CenterConstant.ENC_LIMIT_DATE);
-            List<AccountStatisticsDayDto> encourageDataList = encourageAccountDataDayDAO.selectAccountDataByPage(req);
-            mergeResultDataList(accountDataList, encourageDataList);
-        }
-        // distinct keeps each id once, so an advertiser that appears under several agents is
-        // looked up once.
-        List<Long> advertiserIds = accountDataList.stream().map(AccountStatisticsDayDto::getId).distinct().collect(Collectors.toList());
-        this.buildAccountName(accountDataList,advertiserIds);
+            mergeResultDataList(accountDataList, encourageAccountDataDayDAO.selectAccountDataByPage(req));
+        }
+        this.buildAccountName(accountDataList);
 
         return DubboResult.successResult(new RspGetAccountStasByPage(accountDataList,0));
+    }
+
+    /**
+     * Copies one remote per-advertiser total into a result row.
+     */
+    private AccountStatisticsDayDto toAccountStatisticsDay(GetAdvertiserDataRsp data) {
+        AccountStatisticsDayDto dto = new AccountStatisticsDayDto();
+        dto.setAveragePrice(data.getAveragePrice());
+        // Remote counts are narrowed to int with intValue; a null count here throws, and
+        // selectListByPage turns that into a failure result.
+        dto.setClickCount(data.getClickCount().intValue());
+        dto.setClickRate(data.getClickRate());
+        dto.setConsumeTotal(data.getConsumeTotal());
+        dto.setEfClickCount(data.getEfClickCount().intValue());
+        dto.setExposureCount(data.getExposureCount().intValue());
+        dto.setId(data.getId());
+        // The remote company name is only a first value; buildAccountName overwrites it later
+        // whenever account info comes back.
+        dto.setName(data.getCompanyName());
+        dto.setLaunchCount(data.getLaunchCount().intValue());
+        dto.setAgentId(data.getAgentId());
+        return dto;
     }
 
     /**
@@ -278,10 +252,14 @@
     }
 
     /**
-     * Same name lookup as buildAdvertiserName: matched ids get the account name, unmatched ids get
-     * null, and an empty lookup leaves the names as they are.
-     */
-    private void buildAccountName(List<AccountStatisticsDayDto> accounts, List<Long> advertiserIds) throws TuiaCoreException {
+     * Sets each row's name by matching its id against the base account info; a row whose id has no
+     * account gets a null name, and if no accounts come back at all the rows keep their existing
+     * names.
+     */
+    private void buildAccountName(List<AccountStatisticsDayDto> accounts) throws TuiaCoreException {
+        // distinct keeps each id once, so an advertiser that appears in several rows is looked up
+        // once.
+        List<Long> advertiserIds = accounts.stream().map(AccountStatisticsDayDto::getId).distinct().collect(Collectors.toList());
         List<BaseAccountDto> accountDtos = accountService.selectAccountBaseInfoByIds(advertiserIds);
         if(CollectionUtils.isNotEmpty(accountDtos)){
             Map<Long, String> nameMap = new HashMap<>(accountDtos.size());
